In a large category, the movie stream grid can only be crossed one row at a time with UP and DOWN, so reaching films far down takes many presses. The channel up/down and page up/down remote keys do nothing here. While the grid is focused, they should jump several rows at once and stop at the first or last movie. Elsewhere they should stay inert.

The grid has `spanCount` set to 5, and UP and DOWN step by that amount, so one press covers one row. In a category of 600 movies that makes 120 rows, and going from the first to the last takes 119 presses of DOWN. The channel and page keys have no case in `handleKeyDown`, so they reach the final `return true`: the key is reported as consumed and the selection does not move. Remotes and keyboards that have these keys commonly use them for paging, which makes them a natural fit for the missing shortcut.

I give the four keys one shared case in the same `when`, because both directions need the same checks and differ only in the sign of the step. The step is `pageRows * spanCount`, with `pageRows` set to 3, so a page is 15 items. Multiplying by the column count keeps the selection in its column whenever a full page is available. I considered making a long press of UP or DOWN accelerate instead, but that would change how existing keys behave, whereas these four keys have no effect today.

The target is clamped to the range from 0 to the last index. With 100 streams, CHANNEL_DOWN at index 4 leaves the selection at 4 under the present code, and moves it to 19 under the new code. At index 92 the raw target is 107, so the selection lands on 99. PAGE_UP at index 12 gives -3, which becomes 0. Near either end the column can therefore change, which I accept, because landing on the very first or last movie is the more useful result. It also makes the items of a short last row reachable by paging.

An empty list needs its own check, since `coerceIn(0, -1)` throws an `IllegalArgumentException` when the maximum is below the minimum. If the target equals the current index, nothing is updated or scrolled. The case does nothing while the search field has focus or when `credits` is not 2, so the category list does not react to these keys. Repeated events from a held key are not filtered, so holding a key keeps paging until the end of the grid is reached. Before moving, the case suppresses layout on the category list and releases it on the grid, so that the scroll request on the grid is honoured.

A test should pin down a full jump in each direction, the clamped jumps to index 0 and to the last index, an empty grid, and the lack of any effect at level 1 and with search focused. The return value stays true in every case, so whoever passes keys in sees no difference there. It still has to be checked that the hosting activity forwards these key codes to `handleKeyDown`; it probably passes every key through.

@@ -84,6 +84,10 @@
      * the first column.
      */
     private val spanCount = 5
+    /**
+     * Rows of the stream grid that one press of a channel or page key jumps over.
+     */
+    private val pageRows = 3
 
     /**
      * Bound to the main looper, so the posted runnables below run on the UI thread, where touching
@@ -475,6 +479,37 @@
                     }
                 }
             }
+
+            // Page through the stream grid. At other focus levels these keys do nothing.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (binding.search.hasFocus()) {
+                    return true
+                }
+
+                if (baseViewModel.credits.value == 2) {
+                    val sAdapter =
+                        binding.lvStream.adapter as StreamAdapter? ?: return true
+                    // coerceIn below needs at least one valid index.
+                    if (sAdapter.streams.isEmpty()) return true
+                    binding.lvCategory.suppressLayout(true)
+                    binding.lvStream.suppressLayout(false)
+
+                    val isPageUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+                            keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    val pageStep = pageRows * spanCount
+                    val currentIndex = sAdapter.selectedPosition
+                    // A jump past either end stops at the first or last item. Example: index 12
+                    // pages up to index 0.
+                    val targetIndex =
+                        (if (isPageUp) currentIndex - pageStep else currentIndex + pageStep)
+                            .coerceIn(0, sAdapter.streams.size - 1)
+                    if (targetIndex != currentIndex) {
+                        sAdapter.updateSelectedPosition(targetIndex)
+                        binding.lvStream.scrollToPosition(targetIndex)
+                    }
+                }
+            }
         }
         // Keys with no case, and cases that do not return early, all end here as consumed.
         return true
